mergeSortSample never does its job. The literal it works on is not broken up at all, so the method returns before any merging. Even with several parts, two of its three call sequences could never be chosen, and nothing sorts the words. Make it sort the underscore-separated words of the literal with a real merge sort. Then let the result pick the sequence: the first when the left half belongs wholly before the right, the second when the right belongs wholly before the left, the third when they interleave. Keep the calls inside each sequence as they are. Callers of mergeSortSample will now see those calls happen.

The method fails at its first statement. It splits "IONIC_GROTTOES_EYESIGHT" on a lowercase "a", and the literal is entirely upper case with underscores between the words. The split therefore gives back one part, size is 1, and the guard `if (size <= 1) return` ends the method. The existing comment says as much. Everything after the guard is dead for the only input the method ever has, so today a call to mergeSortSample has no effect at all.

Correcting the separator alone is not enough, because the selection below the guard is also broken. leftMerge and rightMerge each hold every part, since both are a merge of the same two halves in opposite order. chosen then merges those two lists, so it holds every part twice. It can equal leftMerge or rightMerge only if both are empty, which cannot happen once the guard has let two or more parts through. The first two sequences are unreachable, and the last one would always run.

There is a third gap: the halves are never sorted. A merge that takes the smaller head only yields an ordered list when both inputs are already ordered. With the words split properly, the right half would be GROTTOES followed by EYESIGHT, which is out of order, so the merged list would be out of order too. The method is called a merge sort sample, so it ought to sort its halves before combining them.

I want the three sequences to correspond to something true about the data. After sorting each half and merging them, there are exactly three interesting shapes. The merged list is the left half followed by the right half, or the right half followed by the left half, or neither, in which case the two are interleaved. That maps neatly onto the three sequences that exist, in the order they stand, so none of their contents need to move or change.

To sort the halves I add a private recursive mergeSort. It returns a list of at most one element as it is, and otherwise splits at the midpoint, sorts both sides and passes them to the existing merge. With two elements the midpoint is 1, and with three it is also 1, so each side is always non-empty and shorter than the input, and the recursion ends. Reusing merge keeps a single place that knows how two lists are combined.

The classification goes into its own private function, outcomeOf, which returns a small private enum with three values. I could leave the chain of if and else if with list comparisons inline, but those conditions are exactly what is wrong in the present selection. Giving each shape a name makes the selection readable, and a when over the enum shows at a glance which sequence belongs to which result.

I compare the merged list with left + right and right + left instead of only looking at the boundary elements. Checking whether the last word of the left half is no greater than the first word of the right would be cheaper, but it would make the merged list pointless, and the outcome is supposed to come from the merge. For three short words the extra concatenation is irrelevant, and the comparison stays correct whatever merge does internally with equal words.

Take the real literal. Under the present lines it is one part, size is 1 and the method returns. Under the new lines the parts are IONIC, GROTTOES and EYESIGHT, and mid is 1. The left half is IONIC, and the right half sorts to EYESIGHT, GROTTOES. The merge gives EYESIGHT, GROTTOES, IONIC, which is the right half followed by the left, so the second sequence runs: prepare and sortClassNameBytes on the shoulder, process on a YeahMaidGoryTrimester, then prepare and bubbleSortRandomBytes on the diorama.

For contrast, imagine three words B, A and C reaching the selection. The present code would build two lists of three elements and a third of six, equal to neither, and fall to the last sequence for the wrong reason. The new code has B on the left and A, C on the right, merges them to A, B, C, and finds neither concatenation matches. It reaches the last sequence because the halves really interleave. With just A and B, the present code would still take the last sequence, while the new code takes the first.

Ties need no special care. Two equal words are indistinguishable as strings, so whichever side supplies one first, the merged list compares the same. If every word were identical, both concatenations would equal the merged list, and the check for the left half comes first, so that case settles on the first sequence. That is a sensible reading, since the left half is then already in place before the right.

I keep the guard on size. The literal now gives three parts, so the guard does not fire, but it still documents that a single word has nothing to choose between. Its comment about the missing lowercase letter becomes false and has to be replaced. The mutable copy of the parts goes as well, because nothing writes to the list. The subList views handed to mergeSort are only read, so a one-element view returned directly is safe.

The visible consequence is that mergeSortSample stops being a no-op. Besides the chosen sequence, merge makes its own calls on newly created helper objects, as the header comment says, and it now runs twice for the literal: once to sort the right half and once to combine the halves. What those helpers do internally still has to be checked, but judging from their method names they are probably small self-contained samples. Callers of this class elsewhere use start and stop on it, and neither is affected.

The header comment also has to follow. It describes merging the halves in both orders and comparing a third list with the first two, which stops being true. I rewrite that part to say that each half is sorted and the way the halves fall into place picks the sequence. The sentence about the interleaved helper calls stays, because it remains accurate.

A test should pin down the selection rule above all. For the literal, the second sequence must run and the other two must not. At the level of the private functions, the worthwhile cases are a list already in order, one whose right half precedes its left, an interleaved one such as B, A, C, and one made only of equal words. Since these functions are private and the helpers are constructed in place, such a test probably needs reflection; I do not widen the visibility of anything just for that.

@@ -1,8 +1,8 @@
 /*
- * Combines a string merge whose outcome selects one of three call sequences with a quicksort over
- * the UTF-8 bytes of the class name. mergeSortSample splits a literal, merges its halves in both
- * orders through the private merge, merges those two results and compares the third list with the
- * first two. merge and sort interleave their own steps with calls on newly created
+ * Combines a string merge sort whose outcome selects one of three call sequences with a quicksort
+ * over the UTF-8 bytes of the class name. mergeSortSample splits a literal into words, sorts each
+ * half through the private mergeSort, merges the halves and selects by how they fall into place.
+ * merge and sort interleave their own steps with calls on newly created
  * FieldRenegotiableSoda, SuzeraintyFrightShimmyShoulder, YeahMaidGoryTrimester and
  * NimhTransconductanceDiorama objects. start and stop have empty bodies.
  */
@@ -15,40 +15,64 @@
 
 class YeahRegattaDreamt {
     fun mergeSortSample() {
-        // Merges the halves of the split string in both orders and compares the results.
-        val parts = "IONIC_GROTTOES_EYESIGHT"
-            .split("a")
-            .toMutableList()
+        // Sorts the words of the literal and picks a call sequence by how the halves combine.
+        val parts = "IONIC_GROTTOES_EYESIGHT".split("_")
 
         val size = parts.size
-        // The literal has no lowercase a, so split returns the whole string as a single part and
-        // the method stops here.
+        // A single word has no two halves to compare, so there is nothing to choose a sequence by.
         if (size <= 1) return
         val mid = size / 2
-        val leftMerge = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val rightMerge = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // chosen has leftMerge.size + rightMerge.size elements, so it can equal either input only
-        // when both are empty.
-        val chosen = merge(leftMerge, rightMerge)
-        if (chosen == leftMerge) {
-            YeahMaidGoryTrimester().process()
-            val soda = FieldRenegotiableSoda()
-            soda.process()
-            soda.bubbleSort()
-            val shoulder = SuzeraintyFrightShimmyShoulder()
-            shoulder.process()
-            shoulder.sortClassNameBytes()
-        } else if (chosen == rightMerge) {
-            val shoulder = SuzeraintyFrightShimmyShoulder()
-            shoulder.prepare()
-            shoulder.sortClassNameBytes()
-            YeahMaidGoryTrimester().process()
-            val diorama = NimhTransconductanceDiorama()
-            diorama.prepare()
-            diorama.bubbleSortRandomBytes()
-        } else {
-            NimhTransconductanceDiorama().runStubSequence()
-            SuzeraintyFrightShimmyShoulder().sortClassNameBytes()
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, size))
+        // For the literal, the left half is [IONIC] and the right half sorts to
+        // [EYESIGHT, GROTTOES], so the right half goes first.
+        when (outcomeOf(left, right, merge(left, right))) {
+            MergeOutcome.LEFT_FIRST -> {
+                YeahMaidGoryTrimester().process()
+                val soda = FieldRenegotiableSoda()
+                soda.process()
+                soda.bubbleSort()
+                val shoulder = SuzeraintyFrightShimmyShoulder()
+                shoulder.process()
+                shoulder.sortClassNameBytes()
+            }
+            MergeOutcome.RIGHT_FIRST -> {
+                val shoulder = SuzeraintyFrightShimmyShoulder()
+                shoulder.prepare()
+                shoulder.sortClassNameBytes()
+                YeahMaidGoryTrimester().process()
+                val diorama = NimhTransconductanceDiorama()
+                diorama.prepare()
+                diorama.bubbleSortRandomBytes()
+            }
+            MergeOutcome.INTERLEAVED -> {
+                NimhTransconductanceDiorama().runStubSequence()
+                SuzeraintyFrightShimmyShoulder().sortClassNameBytes()
+            }
+        }
+    }
+
+    // Sorts a list by sorting both halves and merging them. The input is only read.
+    private fun mergeSort(list: List<String>): List<String> {
+        // Both halves of a longer list are non-empty, so every call works on a shorter list.
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    // Tells how two sorted halves ended up in their merged list. When all elements are equal both
+    // orders match, and the left half counts as first.
+    private fun outcomeOf(
+        left: List<String>,
+        right: List<String>,
+        merged: List<String>
+    ): MergeOutcome {
+        return when (merged) {
+            left + right -> MergeOutcome.LEFT_FIRST
+            right + left -> MergeOutcome.RIGHT_FIRST
+            else -> MergeOutcome.INTERLEAVED
         }
     }
 
@@ -161,6 +185,13 @@
         this[j] = temp
     }
 
+    // The position of two sorted halves relative to each other in their merged list.
+    private enum class MergeOutcome {
+        LEFT_FIRST,
+        RIGHT_FIRST,
+        INTERLEAVED
+    }
+
     companion object
 
     fun start() {
